The sales summary always shows all six tiles, even when a category has no movement. On a typical day the credit, loss and self-use tiles often just show a zero amount. They take space in the row and push the useful numbers aside. Screens that want a compact summary need an option to leave out amount tiles whose total is zero. The sales count tile must always stay, and the order of the remaining tiles must not change. Existing callers must keep getting all six tiles exactly as today.

Today the first section is built from a fixed array of six `SummaryItem`s: cash, transfer, sales count, credit, loss and self-use. It is turned into a list with `CollectionsKt.listOf(items)` and handed to `SummaryItemsContent` as a single lazy item. Nothing looks at the totals before a tile is built. Every amount tile is created unconditionally and its text is whatever `$currencyFormatter.format(...)` returns for the total, including zero. The cause of the clutter is simply that the array has exactly six slots and every slot is always filled.

What I want is an opt-in flag, `$hideZeroTiles`. When it is set, an amount tile whose total is exactly zero is skipped, and the remaining tiles keep their relative order. The sales tile is different. It shows `String.valueOf($sales.size())`, not an amount, and its action is a `ViewSalesAction` that also receives `$salesState`. That tile always stays, because it opens the sales list and a count of zero is itself useful information.

A fixed-size array cannot express "some of these", so I replace it with an `ArrayList` sized for six and add tiles in display order, each amount tile guarded by `!$hideZeroTiles || total != 0.0`. The old comment explained that slot 1 was filled after the transfer tile was built. That trick disappears, because the list is now filled in visible order, so I rewrite that comment. The `SummaryItem` constructors, icons, labels, formatter calls and action bytes (19, 20, 4, 21, 22, 23) stay exactly as they are. With the flag off, the same six tiles are created in the same order, and the icon getters and formatter are called in the same sequence as before.

I considered filtering the finished list afterwards, by looking at each item's text or value. That would mean reaching into `SummaryItem` or comparing formatted strings, which depends on how the formatter renders zero. Deciding from the raw double totals that are already fields here is simpler and does not rely on any formatting. I also considered hiding the tile only in the composable, but `SummaryItemsContent` receives a plain list and knows nothing about totals, so the decision belongs where the list is assembled.

The flag has to come in through the constructor. Changing the existing thirteen-argument constructor would break every caller, so I keep it with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing `boolean hideZeroTiles`, and the old one passes `false`. Since all fields are `final`, the assignments move into the new constructor and the old one only calls `this(...)`. Existing callers therefore still get all six tiles. The new field is public, like the others, and added at the end of the field list.

The grand `total` and the totals section are unaffected. `SalesSummaryContent` still receives all five category totals and the sum, whether or not their tiles are shown. The per-currency grouping, the reasons panel condition and the trailing item are outside this change. The file header describes "six tiles … added as one item", which becomes false when the flag is on, so I reword it to "up to six tiles" and say which ones may be left out.

The edge cases come down to the comparison. The test is `!= 0.0`, so only an exact zero hides a tile. A small nonzero amount such as 0.01 is still shown, and so is a negative total, for example after a correction. In Java `-0.0 != 0.0` is false, so a negative zero is treated as zero and hidden, which is what a user would expect. A `NaN` total compares unequal to zero and stays visible, so a broken computation is not silently hidden. Even when every amount is zero, the list still holds the sales tile, so the first section is never handed an empty list.

Take as an example cash 1500.0, transfer 0.0, credit 0.0, loss 0.0, self-use 0.0 and three sales. Under the present lines the row has six tiles: Efectivo with the formatted 1500, Transferencia, Fiado, Merma and Autoconsumo each with the formatted zero, and Ventas showing "3". Under the new lines with the flag off, the result is identical. With the flag on, the row has two tiles, Efectivo and then Ventas showing "3". The totals section still gets a total of 1500.0 and all five category values.

As a second example, take transfer 200.0, self-use 50.0, everything else 0.0 and no sales, with the flag on. The row is Transferencia, Ventas showing "0", Autoconsumo, in that order. The sales tile keeps its place between transfer and the credit slot, even though credit is gone.

A test should pin down several things. The old constructor produces six tiles in the original order, with their original action bytes. The flag hides exactly the amount tiles whose total is zero, including negative zero, and never the sales tile. The relative order of the shown tiles matches the full order. The totals section receives the same values regardless of the flag.

@@ -1,13 +1,16 @@
 /*
- * Fills a lazy composition scope with the sales summary sections, in a fixed order. First come six
- * tiles (cash, transfer, sales count, credit, loss, self-use) added as one item, then a totals
- * section. A per-currency totals section follows only when sales span two or more currencies, and
+ * Fills a lazy composition scope with the sales summary sections, in a fixed order. First come up
+ * to six tiles (cash, transfer, sales count, credit, loss, self-use) added as one item; when
+ * hideZeroTiles is set, amount tiles whose total is zero are left out, while the sales count tile
+ * always stays. Then comes a totals section. A per-currency totals section follows only when
+ * sales span two or more currencies, and
  * a reasons panel only when pending discrepancies exist. A fixed trailing item always comes last.
  * The monedaVenta holder is passed into every tile action and the totals section; salesState goes
  * only to the sales tile.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,11 +42,22 @@
     public final Function0 $exchangeRate;
     public final MutableState $salesState;
     public final MutableState $monedaVenta;
+    public final boolean $hideZeroTiles;
 
     public SalesSummaryAction(double totalCash, double totalTransferencia, double totalFiado, double totalMerma, double totalAutoconsumo,
                        AmountConverter currencyFormatter,
                        List sales, MutableState monedaVenta, MutableState salesState, boolean includeDisplayRate,
                        Function0 exchangeRate, MutableState pendingDiscrepancy, MutableState selectedReason) {
+        this(totalCash, totalTransferencia, totalFiado, totalMerma, totalAutoconsumo, currencyFormatter, sales,
+                monedaVenta, salesState, includeDisplayRate, exchangeRate, pendingDiscrepancy, selectedReason, false);
+    }
+
+    // With hideZeroTiles set, amount tiles whose total is zero are left out of the tile row.
+    public SalesSummaryAction(double totalCash, double totalTransferencia, double totalFiado, double totalMerma, double totalAutoconsumo,
+                       AmountConverter currencyFormatter,
+                       List sales, MutableState monedaVenta, MutableState salesState, boolean includeDisplayRate,
+                       Function0 exchangeRate, MutableState pendingDiscrepancy, MutableState selectedReason,
+                       boolean hideZeroTiles) {
         $totalCash = totalCash;
         $totalTransferencia = totalTransferencia;
         $totalFiado = totalFiado;
@@ -57,6 +71,7 @@
         $exchangeRate = exchangeRate;
         $pendingDiscrepancy = pendingDiscrepancy;
         $selectedReason = selectedReason;
+        $hideZeroTiles = hideZeroTiles;
     }
 
     @Override
@@ -65,38 +80,47 @@
         // The grand total is the sum of all five category totals. It is passed only to the totals
         // section, not to any tile.
         double total = $totalCash + $totalTransferencia + $totalFiado + $totalMerma + $totalAutoconsumo;
-        // Array order is the tile order. Slot 1 is filled after the transfer tile is built, so the
-        // visible order is still cash, transfer, sales, credit, loss, self-use.
-        SummaryItem[] items = new SummaryItem[6];
-        items[0] = new SummaryItem(CashPaymentIcon.get(),
-                "Efectivo",
-                $currencyFormatter.format($totalCash),
-                new SetTotalAction($monedaVenta, (byte) 19));
-        SummaryItem transferItem = new SummaryItem(TransferIcon.get(),
-                "Transferencia",
-                $currencyFormatter.format($totalTransferencia),
-                new SetTotalAction($monedaVenta, (byte) 20));
+        // Tiles are added in display order: cash, transfer, sales, credit, loss, self-use. When
+        // $hideZeroTiles is set, an amount tile whose total is exactly zero is left out; the sales
+        // tile is always kept, so the list is never empty.
+        List itemList = new ArrayList(6);
+        if (!$hideZeroTiles || $totalCash != 0.0) {
+            itemList.add(new SummaryItem(CashPaymentIcon.get(),
+                    "Efectivo",
+                    $currencyFormatter.format($totalCash),
+                    new SetTotalAction($monedaVenta, (byte) 19)));
+        }
+        if (!$hideZeroTiles || $totalTransferencia != 0.0) {
+            itemList.add(new SummaryItem(TransferIcon.get(),
+                    "Transferencia",
+                    $currencyFormatter.format($totalTransferencia),
+                    new SetTotalAction($monedaVenta, (byte) 20)));
+        }
         ImageVector salesIcon = FlowUtils.salesIcon();
         // The sales tile shows a count of sales, not an amount, so it does not go through the
         // currency formatter.
         String salesCount = String.valueOf($sales.size());
-        items[1] = transferItem;
         // This is the only tile whose action also gets salesState, and it uses ViewSalesAction
         // rather than SetTotalAction.
-        items[2] = new SummaryItem(salesIcon, "Ventas", salesCount, new ViewSalesAction($salesState, $monedaVenta, (byte) 4));
-        items[3] = new SummaryItem(CreditIcon.get(),
-                "Fiado",
-                $currencyFormatter.format($totalFiado),
-                new SetTotalAction($monedaVenta, (byte) 21));
-        items[4] = new SummaryItem(WasteIcon.get(),
-                "Merma",
-                $currencyFormatter.format($totalMerma),
-                new SetTotalAction($monedaVenta, (byte) 22));
-        items[5] = new SummaryItem(CashIcons.defaultIcon(),
-                "Autoconsumo",
-                $currencyFormatter.format($totalAutoconsumo),
-                new SetTotalAction($monedaVenta, (byte) 23));
-        List itemList = CollectionsKt.listOf(items);
+        itemList.add(new SummaryItem(salesIcon, "Ventas", salesCount, new ViewSalesAction($salesState, $monedaVenta, (byte) 4)));
+        if (!$hideZeroTiles || $totalFiado != 0.0) {
+            itemList.add(new SummaryItem(CreditIcon.get(),
+                    "Fiado",
+                    $currencyFormatter.format($totalFiado),
+                    new SetTotalAction($monedaVenta, (byte) 21)));
+        }
+        if (!$hideZeroTiles || $totalMerma != 0.0) {
+            itemList.add(new SummaryItem(WasteIcon.get(),
+                    "Merma",
+                    $currencyFormatter.format($totalMerma),
+                    new SetTotalAction($monedaVenta, (byte) 22)));
+        }
+        if (!$hideZeroTiles || $totalAutoconsumo != 0.0) {
+            itemList.add(new SummaryItem(CashIcons.defaultIcon(),
+                    "Autoconsumo",
+                    $currencyFormatter.format($totalAutoconsumo),
+                    new SetTotalAction($monedaVenta, (byte) 23)));
+        }
         // Every section is added with a null key, so the order of the addItem calls alone decides
         // the order of the sections.
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-294391652, true,
